signInAtLoginScreen promises the intent for Home but returns whichever activity was started first, even one left over from before the sign-in. It should return only the Home this sign-in opens and, when none opens, fail naming what started instead, so tests don't continue from the wrong screen.

The comment on signInAtLoginScreen says that it returns the intent for Home that LoginActivity starts. The code doesn't check this. The lambda given to runUntil calls nextStarted() and stops at the first non-null intent, whatever its component is. There are two ways to get a wrong one. An activity that the test started earlier and never read can still be waiting in the queue, or LoginActivity can start some other screen before Home. In both cases the caller receives an intent that it takes for Home, and the test goes wrong later, away from the cause.

Comparing the component with HomeActivity handles the second way but not all of the first, because an unread intent may itself be for HomeActivity, from an earlier sign-in in the same test. So I also empty the queue as the function begins. This has to happen before launch, not just before the click: if LoginActivity opens Home as soon as it is created, that intent belongs to this sign-in and must survive. I keep the type check inside this function and leave nextStarted() alone, since other tests probably rely on it returning any activity.

Suppose the queue holds an unread intent for LoginActivity and the sign-in then adds one for HomeActivity. Today the function returns the LoginActivity intent and leaves Home in the queue; afterwards it drops the first and returns Home. If LoginActivity itself starts another screen and then Home, today the other screen comes back, whereas the new loop passes over it and returns Home. Anything started after Home stays queued, because the loop ends once home is set.

A sign-in that never reaches Home now uses the full 20 seconds even if another screen opened, so a bare null failure would hide the useful fact. I collect the passed-over intents and put them in the message of checkNotNull, which makes the failure an IllegalStateException instead of a NullPointerException. Tests should pin down a leftover HomeActivity intent, told apart by an extra, and a leftover intent for another activity. It still has to be checked that no test uses this function to reach a screen other than Home.

@@ -141,14 +141,27 @@
 
 /** Signs in through LoginActivity as a user does; returns the intent for Home that it starts. */
 fun signInAtLoginScreen(user: String = BackendRule.LEARNER, password: String = BackendRule.LEARNER_PASSWORD): Intent {
+    // activities started before this sign-in, an earlier Home among them, are not its result
+    while (nextStarted() != null) { /* dropped */ }
     setUpDevice()
     val login = launch(Intent(RuntimeEnvironment.getApplication(), LoginActivity::class.java)).get()
     login.findViewById<EditText>(R.id.et_username)!!.setText(user)
     login.findViewById<EditText>(R.id.et_password)!!.setText(password)
     login.findViewById<View>(R.id.login)!!.performClick()
+    val others = ArrayList<Intent>()
     var home: Intent? = null
-    runUntil(20) { home = nextStarted(); home != null }
-    return home!!
+    runUntil(20) {
+        while (home == null) {
+            val started = nextStarted() ?: break
+            if (started.component?.className == HomeActivity::class.java.name) {
+                home = started
+            } else {
+                others.add(started)
+            }
+        }
+        home != null
+    }
+    return checkNotNull(home) { "Signing in did not open Home; other activities started: $others" }
 }
 
 /**
